The "now on" list test covers a single item only, so nothing checks what happens when the list hands an old row back for a different item, which is what scrolling does. A row that kept its earlier title, channel line or click targets would send the viewer to the wrong programme or guide, and the test would still pass. Please cover a row reused for a second channel: its texts and both of its clicks must belong to the new item. The existing checks for a fresh row must stay, and the item setup should not be written out twice.

The existing test builds one `ChannelForenoticeItem`: a channel with id 21, number 5, and the programme "Football" with id 900. Its header says the same, one item and the row made for it. With one item there is no second item for a row to be given to, so the most ordinary thing a scrolling list does is left out.

The risk is specific to this row, because it carries two texts and two click targets. The usual shape of a list adapter is to build views when no old row is given and to fill them otherwise, and `ForenoticeAdapter` probably does the same. If filling the texts and attaching the click listeners fall on different sides of that branch, a reused row can show one programme and open another. A test with one item cannot tell the difference.

So I want a case with two items. The first is channel 21, "Sport", number 5, with "Football" as programme 900. The second is channel 22, "News", number 13, with "Headlines" as programme 901. Every value that gets checked differs between the two, so a leftover from the first item cannot pass for the second. If the two shared a channel id, for instance, the guide check would prove nothing.

The case asks for the row at position 0 with no old view, then passes that row in when asking for position 1. A correct adapter gives the title "Headlines" and the channel line "News 13台". Clicking the title should hand over programme 901, and clicking the channel line should hand over channel 22. An adapter that refreshed only the texts would pass the first two checks and then fail with 900 where 901 is expected. One that refreshed nothing would already fail at the title, with "Football".

I make the checks on the view that the second `getView` call returns, not on the one I passed in. An adapter is allowed to ignore the old view and build a new one, and that is slower but not wrong. For the same reason I do not assert that the two views are the same object. What matters to the viewer is what the returned row shows and opens, and the test should pin that down without dictating how the adapter gets there.

The setup needs some care. Number, programme and item take fifteen lines today, comments included, and the new case needs two such items. Copying the block would bury the few values that matter. I move it into a private `itemOn` helper that takes the channel, the number, the programme id and the programme name. The ids tying the number and the programme to the channel come from `channel.getId()` instead of a repeated 21, so an item cannot end up with a number that belongs to another channel.

For the existing test this changes nothing in substance. Its channel is still built in place with its own id and name, and `itemOn(channel, 5, 900, "Football")` sets the same channel id 21 on the number and the programme, the same number 5, the same programme id and the same title. The start and end times keep their offsets of 600000 and 1200000 milliseconds either side of the present, so the programme is still the one now on. The channel guide check on id 21 stays as it is. I could have added a second item to that test instead, but then a failure would not say whether a fresh row or a reused one is at fault, so a separate test with its own name is clearer.

The clicks rely on the started intents being read in order, as the existing test does. I click the title and read the next intent at once, then do the same for the channel line, so each check belongs to the click just before it. I check the id in each extra and leave out the activity class, because the thing at stake here is which item the row is bound to. If the title listener opened the channel guide instead, the programme extra would probably be missing and the check would fail anyway.

The header comment has to follow, since it speaks of one item and one row; it should say that rows are checked both fresh and reused. No import is needed, because the new case uses only types and calls already at hand. Whether `ForenoticeAdapter` already rebinds its listeners on reuse still has to be checked by running the case. If it fails there, the adapter has a real fault, and the fix belongs in the adapter and not in a weaker test.

@@ -1,6 +1,7 @@
 /*
- * Builds one ChannelForenoticeItem from a channel, its number and the programme now on, and checks
- * the row ForenoticeAdapter makes: the programme title and a line joining channel name and number.
+ * Builds ChannelForenoticeItems, each from a channel, its number and the programme now on, and checks
+ * the rows ForenoticeAdapter makes, fresh or reused for another item: the programme title and a line
+ * joining channel name and number.
  * Clicks on those two views start TvShowActivity with the programme as JSON and
  * TvForenoticeForChannelListActivity with the channel as JSON, read back from the shadow
  * activity's started intents in click order.
@@ -36,20 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForenoticeAdapterTest {
 
-    /** The TV guide's "now on" list: a channel's current programme and number; its title opens the programme, its channel line the channel's guide. */
-    @Test
-    public void aRowShowsWhatIsOnAndOpensTheProgrammeOrTheChannel() {
-        Channel channel = new Channel();
-        channel.setId(21);
-        channel.setName("CCTV-5");
+    /** An item for the channel under the given number, with the given programme now on. */
+    private static ChannelForenoticeItem itemOn(Channel channel, int number, int programmeId, String programme) {
         ChannelNum num = new ChannelNum();
-        // The number is tied to the channel by channel id 21.
-        num.setChannel_id(21);
-        num.setNum(5);
+        // The number and the programme are tied to the channel by its id.
+        num.setChannel_id(channel.getId());
+        num.setNum(number);
         TvForenotice now = new TvForenotice();
-        now.setId(900);
-        now.setChannel_id(21);
-        now.setPn("Football");
+        now.setId(programmeId);
+        now.setChannel_id(channel.getId());
+        now.setPn(programme);
         // Started ten minutes ago and ending in twenty, so this is the programme now on.
         now.setPt(new Date(System.currentTimeMillis() - 600000L));
         now.setEt(new Date(System.currentTimeMillis() + 1200000L));
@@ -57,6 +54,16 @@
         item.setTvChannel(channel);
         item.setChannelNum(num);
         item.setNowForenotice(now);
+        return item;
+    }
+
+    /** The TV guide's "now on" list: a channel's current programme and number; its title opens the programme, its channel line the channel's guide. */
+    @Test
+    public void aRowShowsWhatIsOnAndOpensTheProgrammeOrTheChannel() {
+        Channel channel = new Channel();
+        channel.setId(21);
+        channel.setName("CCTV-5");
+        ChannelForenoticeItem item = itemOn(channel, 5, 900, "Football");
         // A started plain Activity serves as the context, so the screens it launches are recorded
         // rather than opened.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -84,4 +91,32 @@
         // The channel guide receives the whole channel as JSON, checked here by its id.
         assertEquals(21, JSON.parseObject(guide.getStringExtra("com.ixtetro.icontrol.forenotice_for_channel_json"), Channel.class).getId());
     }
+
+    /** Scrolling hands an old row back for another item: it must show and open that item, not the one it was made for. */
+    @Test
+    public void aReusedRowShowsAndOpensItsNewItem() {
+        Channel sport = new Channel();
+        sport.setId(21);
+        sport.setName("Sport");
+        Channel news = new Channel();
+        news.setId(22);
+        news.setName("News");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ForenoticeAdapter adapter = new ForenoticeAdapter(
+                Arrays.asList(itemOn(sport, 5, 900, "Football"), itemOn(news, 13, 901, "Headlines")), activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        TextView title = (TextView) row.findViewById(R.id.txtview_title);
+        TextView channelLine = (TextView) row.findViewById(R.id.txtview_descr);
+        assertEquals("Headlines", title.getText().toString());
+        assertEquals("News 13台", channelLine.getText().toString());
+
+        title.performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(901, JSON.parseObject(show.getStringExtra("intent_param_tvforenotice_json"), TvForenotice.class).getId());
+        channelLine.performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(22, JSON.parseObject(guide.getStringExtra("com.ixtetro.icontrol.forenotice_for_channel_json"), Channel.class).getId());
+    }
 }
